When a page fails to load in the in-app browser, for example with no network or an unreachable host, the activity does nothing about it. The user is left looking at the engine's own error page. The only ways out are back, home or close, and there is no obvious way to try the same page again. We want a clear "load failed, tap to retry" state that covers the broken page and reloads the page that failed when tapped. Any later successful load should clear that state. This matters most for ad links opened on flaky connections.

The activity builds an X5WebView in code and puts it inside rl_root. It then attaches an anonymous subclass of X5WebView.MyWebViewClient. That subclass overrides only two callbacks. onPageFinished clears isBackPressed. shouldOverrideUrlLoading diverts special schemes to stopLoadingUrl and keeps the history bookkeeping used for the back-exit rule. Nothing in the client reacts to a failed load. The chrome client only moves mPageLoadingProgressBar and hides it when progress reaches 100. After a failure, the user therefore sees the progress bar disappear and whatever error page the engine draws in its place.

The toolbar does not help much either. iv_back only goes back, and iv_home clears history and reloads h5Url. If h5Url is the page that failed, home does retry it, but only by accident. If the failure happened deeper in the navigation, home throws the user back to the start. There is no control that means "try this page again". Ad traffic is opened through startX5WebViewActivity with an adCode, so a dead first page is a real, reportable dead end.

The wanted outcome is a visible failure state inside the activity itself. It should cover the WebView, say plainly that loading failed, and reload the failing URL when tapped. As soon as a page loads successfully, the state should disappear again.

I will build the failure view in code, the same way initView already builds the WebView. It is a TextView added to rl_root right after the WebView, so it sits on top. It uses the same width and the same screenHeight - 100 height, which makes it cover exactly the area the WebView occupies. It gets a white background so the engine's error page does not show through, and it starts as GONE. I make it clickable so taps stop at the view instead of reaching the page underneath. The text is a fixed Chinese string, in keeping with the file's comments and the rest of the Chinese UI. I am not adding a string resource because the layout and resources are not something I want to touch for this.

I considered two other approaches. The first is to load a local HTML error page with loadUrl or loadDataWithBaseURL. That would put an extra entry into the WebView's back-forward list. It would not run through shouldOverrideUrlLoading or mHistoryUrl, since loads started with loadUrl or loadDataWithBaseURL do not reach that callback, but canGoBack would also report a page the user never asked for. The second is to add a view to the newpage_listview_bk layout, but that layout lives outside this class and probably belongs to a shared resource set. A native overlay changes neither history nor layout files. onDestroy's rl_root.removeAllViews() already detaches it along with the WebView, so no cleanup needs to change.

To detect the failure, the client needs two new callbacks and one changed one. onReceivedError, in its four-argument form (WebView, int, String, String), is the one X5's WebViewClient mirrors from the platform. It is probably only reported for main-frame failures, which is exactly the scope I want. A failed image or script should not blank out an otherwise usable page. In it I set a new mLoadFailed flag, remember failingUrl in mFailingUrl, and show the view right away. I show it there, rather than waiting for onPageFinished, so the user is not left staring at the engine page if the engine orders its callbacks differently.

onPageStarted, with the (WebView, String, Bitmap) signature, clears mLoadFailed. A new main-frame load starts clean, and only a failure reported for that load sets the flag again. onPageFinished keeps its existing work of calling super and clearing isBackPressed. It now also hides the view when mLoadFailed is false. The normal order is started, error, finished, so a failed load keeps the view while a successful one removes it. This also covers navigation that does not come from the view itself. If the user presses back, forward or home while the failure is showing, the resulting successful load hides the overlay without any extra code in onClick or onBackPressed.

Retrying sits in a small private method. It hides the view, clears mLoadFailed and calls mWebView.loadUrl(mFailingUrl). If no failing URL was reported, it falls back to loadHomePage. I prefer loadUrl with the remembered URL over mWebView.reload(). After a failure, the current entry may be the engine's error page rather than the page the user wanted, and loadUrl states the intent directly. If the retry fails again, onReceivedError simply shows the view again with the same URL. There is no loop, because nothing retries without a tap.

The click is handled by the existing onClick, since the activity already implements View.OnClickListener and registers itself for the toolbar buttons. The view has no resource id; getId() would return View.NO_ID and could never match an R.id value. So I check for the view by identity before the id branches and return early. I deliberately send no UMPostUtils event for the retry. The four existing event ids are things a dashboard probably relies on, and inventing a new event name is a separate decision. The comment above the branches is updated to say that the retry view sends nothing.

Here is one example. The activity is opened for a page with the network off. Today, loadHomePage calls loadUrl, the engine fails, the progress bar reaches 100 and hides, and the engine's error page stays on screen. Pressing back calls canGoBack, which is probably false, so super.onBackPressed closes the activity, and the user never gets the page. After the change, onPageStarted clears the flag. onReceivedError sets mLoadFailed to true, stores the failing URL and shows the overlay with the retry text. onPageFinished leaves the overlay in place because mLoadFailed is true. When the network is back and the user taps the text, retryLoad hides the overlay and loads the stored URL again. That load's onPageFinished sees mLoadFailed false and keeps the overlay hidden.

A second example is a link tapped inside a working page whose target host is unreachable. Today the user gets the engine page and must use iv_back. After the change the overlay covers it. Pressing iv_back still calls goBack exactly as before. The previous page then starts and finishes, which clears the flag and hides the overlay. The back-exit bookkeeping is untouched: isBackPressed, mHistoryUrl and lastUrl are read and written exactly where they were.

A few edge cases need care. stopLoadingUrl returns true for tel:, sms:, mailto:, market:, alipays and weixin links, so those never start a load and cannot trigger the overlay. A failure on a subframe should not reach the four-argument onReceivedError, so it leaves the page visible. If h5Url is missing, loadHomePage loads nothing, no callbacks fire, and the overlay stays hidden, the same blank screen as today. The progress bar is left entirely to the chrome client. Because the overlay is only a sibling view, it does not change the behaviour of onProgressChanged.

Besides the client and onClick, the work touches a few other places. It needs imports for Bitmap (for onPageStarted), Color, Gravity and TextView. It needs three fields: the view, the flag and the failing URL. The class header comment, which lists what the WebViewClient does, should mention the retry view so it stays accurate.

A test should pin down several things. The overlay is GONE after setup. Invoking the client's onReceivedError with a URL makes it VISIBLE. A following onPageFinished does not hide it, while onPageStarted followed by onPageFinished does. Clicking the overlay hides it and asks the WebView to load the stored URL. The existing check that stopLoadingUrl("tel:10086") returns true must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts an X5WebView that loads the URL from the h5Url extra, with back, forward, home and close
  * buttons that each report a UMPostUtils event. initView builds the WebView in code inside
- * rl_root. onCreate then attaches a WebViewClient that hands special schemes to stopLoadingUrl and
- * tracks back navigation, a chrome client that drives the progress bar, the WebView settings and a
+ * rl_root, with a hidden retry view above it. onCreate then attaches a WebViewClient that hands
+ * special schemes to stopLoadingUrl, tracks back navigation and shows the retry view when the main
+ * page fails to load, a chrome client that drives the progress bar, the WebView settings and a
  * download listener. onBackPressed and shouldOverrideUrlLoading share isBackPressed, mHistoryUrl
  * and lastUrl to decide when going back should close the activity. onDestroy removes and destroys
  * the WebView.
@@ -13,17 +14,21 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalnolin.mediakit.prefs.AppInstallHelper;
 import com.dalnolin.mediakit.prefs.DownloadHelper;
@@ -52,6 +57,18 @@
     private FrameLayout rl_root;
 
     /**
+     * Covers the WebView when the main page fails to load; tapping it loads mFailingUrl again.
+     */
+    private TextView mErrorView;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished knows whether the
+     * page that just finished is the failed one.
+     */
+    private boolean mLoadFailed = false;
+    // 加载失败的url，点击重试时重新加载
+    private String mFailingUrl;
+
+    /**
      * Home page URL read from the h5Url extra in onCreate; it stays null if the extra is missing,
      * and then loadHomePage loads nothing.
      */
@@ -113,6 +130,18 @@
         FrameLayout.LayoutParams LP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenHeight - 100);
         rl_root.addView(mWebView, LP);
 
+        // 加载失败时覆盖在WebView之上的提示，点击后重新加载失败的页面
+        mErrorView = new TextView(this);
+        mErrorView.setText("网页加载失败，点击重试");
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        rl_root.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenHeight - 100));
+
         mPageLoadingProgressBar = findViewById(R.id.progressBar1);
         // A maximum of 100 matches the 0 to 100 values passed in onProgressChanged.
         mPageLoadingProgressBar.setMax(100);
@@ -134,6 +163,34 @@
     private void loadHomePage() {
         if (!TextUtils.isEmpty(h5Url)) {
             mWebView.loadUrl(h5Url);
+        }
+    }
+
+    /**
+     * Shows the retry view above the WebView.
+     */
+    private void showErrorView() {
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry view so the WebView is visible again.
+     */
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed URL again, or the home page when no failing URL was reported. If the load
+     * fails again, onReceivedError shows the retry view once more.
+     */
+    private void retryLoad() {
+        hideErrorView();
+        mLoadFailed = false;
+        if (!TextUtils.isEmpty(mFailingUrl)) {
+            mWebView.loadUrl(mFailingUrl);
+        } else {
+            loadHomePage();
         }
     }
 
@@ -284,7 +341,12 @@
     @Override
     public void onClick(View v) {
         // Back and forward act and send their event only when the WebView can move that way; close
-        // sends its event before calling finish.
+        // sends its event before calling finish. The retry view has no id, so it is matched by
+        // identity, and it retries the failed load without sending an event.
+        if (v == mErrorView) {// 加载失败，点击重试
+            retryLoad();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_back) {// 回退
             if (mWebView != null && mWebView.canGoBack()) {
@@ -324,11 +386,32 @@
         mWebView.setWebViewClient(new X5WebView.MyWebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; a failure reported for it sets the flag again.
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Clearing the flag here stops a back press whose navigation never reaches
                 // shouldOverrideUrlLoading from affecting a later link click.
                 isBackPressed = false;
+                // Only a load that finished without an error removes the retry view, so back,
+                // forward and home also clear it once their page loads.
+                if (!mLoadFailed) {
+                    hideErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败，显示重试提示并记录失败的url
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showErrorView();
             }
 
             @Override
